An accepted edit should mean that every requested file can be written, and today it does not. If the read-only flag cannot be cleared on a file, validation still answers OK and the failure only surfaces later, at save time. Pressing Cancel in the progress dialog is also not checked between files, before the lock question, or before the files are made writable.

Please make the outcome all or nothing. When some file stays read-only, refuse the edit, name each such file, and put the others back to read-only. When the user cancels, leave every flag alone and report a cancel. Locks already acquired may stay held.

The last step of acquireLocks calls setWriteable on every read-only shareable and then returns Status.OK_STATUS. setWriteable adapts each shareable to a java.io.File, skips those that do not exist, and calls setWritable(true). The boolean that call returns is thrown away, and the method's own comment says so. Nothing between the disk and the OK answer looks at whether the flag really went away.

That matters because the answer is a promise to whoever asked. An editor that gets OK lets the user type, and the first sign of trouble is a failed save. A file owned by another account, or one on a volume mounted read-only, is enough to cause this: setWritable returns false, the file stays as it was, and the edit is accepted anyway.

Take three read-only files a, b and c, where b belongs to someone else. Under the present lines a and c become writable, b does not, and the result is OK. Under the new lines a is cleared first, b is found not writable, c is cleared, a and c are then set read-only again, and the result is an error status whose message carries the path of b. If all three can be cleared, the result is OK and all three are writable, just as now.

Putting a and c back is a deliberate part of the outcome. The validator only deals with read-only files, so a file left writable by a refused edit is passed over on the next attempt and is never considered for a lock again. If the user had chosen to hijack, a and c would be quietly hijacked for an edit that never happened. A refusal should leave the working files as it found them.

The other half is cancellation. The file's opening comment says that acquireLocks runs inside a progress dialog when there is a context, yet the loop over the shareables never asks the monitor whether it has been cancelled. Whether a cancel is noticed depends entirely on the calls the loop makes. When they do not notice it, the method goes on to the lock decision and then to clearing the flags, after the user has already said no.

I check monitor.isCanceled() in three places: at the start of each file, before anything is done about locks, and right before the flags are cleared. The first keeps a long selection responsive. The second covers a cancel during the last file, which the check at the top of the loop cannot see, and so avoids asking a lock question nobody wants. The third covers a cancel that arrives while the locks are being acquired. Each returns Status.CANCEL_STATUS. With a null progress argument, SubMonitor supplies a monitor that is never cancelled, so the headless path does not change here.

With two files and a cancel pressed while the second is being resolved, the present lines can still go on to lock both and make both writable, provided the calls underneath ignore the cancel. The new lines stop before the lock section, with both files still read-only and a cancel as the answer.

For reporting the failed files, the signature of setWriteable already offers a way out. It is protected and returns void, so a subclass may override it, and changing the return type would break that subclass. It also declares CoreException, which its present body never throws itself. Throwing one that carries the status keeps the signature intact and means acquireLocks still goes through the same overridable method.

In acquireLocks I catch that exception and return its status directly, instead of letting it escape. The outer callers probably convert a CoreException into a status anyway, but handing back e.getStatus() makes sure the per-file children arrive exactly as they were built. It also makes the refusal look the same with and without a shell, since neither path then depends on a conversion.

To decide whether a file succeeded I ask canWrite() after the attempt, not the boolean from setWritable. The two can disagree: changing the permission may be refused on a file that the current user can already write through group rights, and refusing that edit would be a regression for someone whose save works. What the caller needs to know is whether the file can be written, so that is the question I put to the file.

I also read canWrite() before the attempt, and only files that went from not writable to writable count as changed by this call. A file that something else has made writable in the meantime is therefore not turned read-only by the restore step. Calling setWritable(false) is the exact inverse of setWritable(true), as both act on the owner's permission only, whereas setReadOnly() could strip more than was granted. If the restore itself fails, the status gains a warning for that file, since it is then left writable.

The loop carries on after the first failure, so one attempt names every stubborn file. A single problem comes back as a plain status, because its message already says everything; several are gathered in a MultiStatus with one child each, whose severity follows from its children. The plug-in id comes from the UiPlugin bundle, the same plug-in whose preference store is read here. The message texts stand in the code in English. Moving them to the message bundle would be a sensible follow-up, but that lives in another file.

Two things stay as they are on purpose. Files missing on disk are still skipped and do not count as failures, because canWrite() would be false for them and a missing file is a different matter. Locks acquired before a late cancel or a refusal are not released. Giving them back would be another repository operation with failures of its own, and the user may well want the lock on the next attempt, so I state this in the comment on validateEdit.

A test should pin down the mixed case: one file that cannot be made writable among several that can, expecting an error that names it and the others read-only again. Beside it belong two stubborn files giving two children, a file missing on disk still giving OK, and a monitor cancelled before the first file giving CANCEL with no flag changed. Overriding setWriteable in a subclass to throw is a cheap way to check that acquireLocks returns the carried status, without needing a file the test account cannot change.

@@ -5,7 +5,9 @@
  * acquireLocks inside a progress dialog on the UI thread. acquireLocks resolves each file's
  * repository workspace and its default outgoing flow target, and queues a lock when that target is
  * a stream. It may then ask the user to lock, hijack or cancel, runs the lock operation, and
- * finally clears the read-only flag on every file it was given.
+ * finally clears the read-only flag on every file it was given. The edit is accepted only when all
+ * of those files that exist on disk can then be written. If it is cancelled, no flag is touched; if
+ * a file stays read-only, the flags already cleared are set again and the status names the file.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.file;
 
@@ -50,6 +52,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -92,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Accepts the edit for all of the files or for none of them. OK means that each file present on
+	 * disk can be written. A cancel leaves every read-only flag as it was. An error names each file
+	 * that could not be made writable, and the other files are read-only again.
+	 * 
+	 * Locks acquired before a late cancel or before such an error are not released; they are still
+	 * there for the next attempt.
+	 */
 	@Override
 	public IStatus validateEdit(IFile[] files, final FileModificationValidationContext context) {
 		
@@ -247,7 +258,11 @@
 	/**
 	 * A null shell means headless: no confirmation prompt, and lock failures are rethrown instead
 	 * of shown. Whatever the lock outcome, a call that is not cancelled and does not throw ends by
-	 * making every given file writable.
+	 * trying to make every given file writable. If that fails for any of them, the status carried
+	 * by setWriteable's exception is returned, with or without a shell.
+	 * 
+	 * The monitor is checked before each file, before the lock step and before the flags are
+	 * cleared, so a cancel never leaves files writable.
 	 */
 	protected IStatus acquireLocks(final Shell shell, final List<IShareable> readOnlyShareables, IProgressMonitor progress) throws CoreException, TeamRepositoryException {
 		
@@ -271,6 +286,11 @@
 	    Map<UUID,IWorkspaceConnection> workspaceHandleToConnection = new HashMap<UUID,IWorkspaceConnection>();
 	    
 	    for (IShareable shareable : readOnlyShareables) {
+	    	// Nothing has been acquired or changed yet, so a cancel can simply leave.
+	    	if (monitor.isCanceled()) {
+	    		return Status.CANCEL_STATUS;
+	    	}
+	    	
 	    	// Each file's tick is split into 4 units, used by getVersionable, getShare and up to
 	    	// two connection lookups.
 	    	final SubMonitor subMonitor = monitor.newChild(1).setWorkRemaining(4);
@@ -310,6 +330,12 @@
 				operation.lock(workspace, stream, component, versionable);
 				shareablesToLock.add(shareable);
 			}
+		}
+		
+		// Catches a cancel during the last file, before the user is asked about locks or any lock
+		// is acquired.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
 		}
 		
 		if (!shareablesToLock.isEmpty()) {
@@ -393,8 +419,19 @@
 			}
         }
 		
-    	// Covers all read-only shareables passed in, not just those that were locked.
-    	setWriteable(readOnlyShareables);
+		// Last point at which a cancel can be honoured without undoing anything on disk. Locks
+		// acquired above stay held.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		
+    	// Covers all read-only shareables passed in, not just those that were locked. The status is
+    	// returned as it is, so that its per-file children reach the caller.
+		try {
+			setWriteable(readOnlyShareables);
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -409,19 +446,74 @@
 	}
 	
 	/**
-	 * Each shareable is adapted to a java.io.File, and files not present on disk are skipped. The
-	 * boolean returned by setWritable is not checked.
+	 * Each shareable is adapted to a java.io.File, and files not present on disk are skipped. Either
+	 * all the others can be written afterwards, or a CoreException is thrown whose status names
+	 * every file that stays read-only. In that case the files made writable by this call are made
+	 * read-only again, so that a refused edit does not leave them hijacked.
 	 */
 	protected void setWriteable(List<IShareable> shareables) throws CoreException {
 		
+		final List<File> madeWriteable = new ArrayList<File>();
+		final List<IStatus> problems = new ArrayList<IStatus>();
+		
+		// Goes on after a failure, so that one attempt reports all the files at fault.
 		for (IShareable shareable : shareables) {
 			
 			File localFile = (File) shareable.getAdapter(File.class);
 			
-			if (localFile.exists()) {
-				localFile.setWritable(true);
-			}
-		}
+			if (!localFile.exists()) {
+				continue;
+			}
+			
+			final boolean wasWriteable = localFile.canWrite();
+			localFile.setWritable(true);
+			
+			// The file itself is asked, not the result of setWritable: changing the permission can
+			// be refused on a file that the user is able to write all the same.
+			if (!localFile.canWrite()) {
+				problems.add(createFileStatus(IStatus.ERROR, "The file {0} is read-only and could not be made writable.", localFile));
+			} else if (!wasWriteable) {
+				madeWriteable.add(localFile);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			restoreReadOnly(madeWriteable, problems);
+			throw new CoreException(combineProblems(problems));
+		}
+	}
+	
+	/**
+	 * Undoes setWritable(true) on the given files. A file that cannot be put back stays writable,
+	 * which is added to the problems as a warning.
+	 */
+	private void restoreReadOnly(List<File> files, List<IStatus> problems) {
+		for (File file : files) {
+			if (!file.setWritable(false)) {
+				problems.add(createFileStatus(IStatus.WARNING, "The file {0} could not be made read-only again.", file));
+			}
+		}
+	}
+	
+	/**
+	 * A single problem already names its file and is returned as it is. Several become the children
+	 * of one status, which takes the highest severity among them.
+	 */
+	private IStatus combineProblems(List<IStatus> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		
+		return new MultiStatus(getPluginId(), IStatus.OK, problems.toArray(new IStatus[problems.size()]),
+				"Some files could not be made writable.", null);
+	}
+	
+	private IStatus createFileStatus(int severity, String message, File file) {
+		return new Status(severity, getPluginId(), NLS.bind(message, file.getPath()));
+	}
+	
+	private String getPluginId() {
+		return UiPlugin.getDefault().getBundle().getSymbolicName();
 	}
 
 
